After resizing a widget that can only be resized along one axis, the two handles for the disabled axis become visible when the settle animation ends. Those handles can never be dragged, so the frame ends up suggesting a resize the widget does not allow. When the animation ends, only the handles the widget's resize mode permits should show.

When the frame is first built in `correct`, `mResizeMode` decides which handles are visible. A mode of exactly `RESIZE_HORIZONTAL` hides the top and bottom handles. A mode of exactly `RESIZE_VERTICAL` hides the left and right ones. At the end of every resize, though, `UndoListener.onEnd` calls `setVisible(true)` on all four handles without looking at the mode.

Take a widget whose `resizeMode` is `RESIZE_HORIZONTAL`. After `correct`, only the left and right handles show. A left-edge drag makes `beginResizeIfPointInRegion` show only the left handle. Then `endResize` starts the animation, and `onEnd` turns all four handles on. The top and bottom handles now sit on the frame. `beginResizeIfPointInRegion` can never select them, because `verticalActive` is false, so touching them just misses. The same happens after `hideEditContour`: its handles come back through the same `onEnd`, again all four.

I want a single rule for "the resting handle set" that both places use, so the two cannot drift apart again. I considered copying the if/else from `correct` into `onEnd`. That would only work if all four handles were first set visible, because the block only ever hides handles, so it would be two steps duplicated in two places. Instead I will add a private method. It shows the left and right handles unless the mode is exactly vertical, and shows the top and bottom handles unless the mode is exactly horizontal. `correct` and `onEnd` will both call it. In `correct` the handles have just been created, so setting the allowed ones visible changes nothing there. The behaviour for "both axes" or "no axis" stays as it is: all four visible, exactly as the old comment describes. The frame view itself is not touched. `onEnd` never re-showed `mBaseline`, and that remains the same.

The javadoc on `onEnd` says all four handles show again, and that is no longer true, so it needs rewording. A test should pin down the difference. For a horizontal-only widget, after a left drag and `endResize` with the animation run to completion, the top and bottom handles must be invisible and the left and right ones visible. For a widget with both axes, all four must be visible after the animation ends, as today.

@@ -384,17 +384,14 @@
 		}
 
 		/**
-		 * After the final frame all four handles show again, undoing the single-edge visibility
-		 * set when the drag began.
+		 * After the final frame every handle the resize mode allows shows again, undoing the
+		 * single-edge visibility set when the drag began.
 		 */
 		@Override
 		public void onEnd(float value) {
 			resize(value);
 			
-			mLeftHandle.setVisible(true);
-		    mRightHandle.setVisible(true);
-		    mTopHandle.setVisible(true);
-		    mBottomHandle.setVisible(true);
+			showHandlesForResizeMode();
 		}
 	}
 	
@@ -485,16 +482,20 @@
         mBottomHandle.disable();
         add(mBottomHandle);
         
-        // Only a mode of exactly one axis hides the other pair; with both axes, or none, all four
-        // handles stay visible.
-        if (mResizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
-        	mTopHandle.setVisible(false);
-        	mBottomHandle.setVisible(false);
-        }
-        else if (mResizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
-        	mLeftHandle.setVisible(false);
-        	mRightHandle.setVisible(false);
-        }
+        showHandlesForResizeMode();
+	}
+	
+	/**
+	 * Shows the resting handle set: only a mode of exactly one axis hides the other pair; with
+	 * both axes, or none, all four handles are visible.
+	 */
+	private void showHandlesForResizeMode() {
+		boolean horizontalOnly = mResizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL;
+		boolean verticalOnly = mResizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL;
+		mLeftHandle.setVisible(!verticalOnly);
+		mRightHandle.setVisible(!verticalOnly);
+		mTopHandle.setVisible(!horizontalOnly);
+		mBottomHandle.setVisible(!horizontalOnly);
 	}
 	
 	@Override
